When a lyric file sits next to a song but is empty, holds only blank lines or cannot be read, getLyrics returns null or a blank result, even if the song has good lyrics embedded or another matching lyric file in the same folder. One useless file should not hide lyrics that exist. Lookup should carry on past such a file, in the present order of preference, and finish with the embedded tags. Nothing from a rejected file may show in the result. Text that is only whitespace, wherever it comes from, should count as no lyrics, so null is returned.

The constructor treats finding a lyric file and having lyrics as the same thing. It walks the candidate extensions, stops at the first one for which a name exists in the directory, and from then on is committed to that file. The embedded tags are read only in the else branch, when no name matched at all. The decision therefore rests on a directory listing and not on what the chosen file holds.

Two kinds of file break this. An empty file leaves lyricsRawText empty, so the check right after the loading step throws IOException, and getLyrics turns that into null. A file that cannot be opened or decoded throws out of readExternalLyrics, which declares IOException, and ends in the same null. In both cases readInternalLyrics never runs, and a second sibling with a lower-priority extension is never opened.

A third kind is quieter. A file with nothing but blank lines passes the check, because isEmpty is false for a string of line breaks. The caller then gets a real Lyrics object with no words in it. For someone looking at the player this is arguably worse than null, since the program believes it has lyrics to show.

Take Song.MP3 with good embedded lyrics and one matching sibling of zero bytes. Under the present lines index is zero or more, the else branch is skipped, lyricsRawText is empty and the constructor throws, so the result is null. Under the new lines the sibling is tried, hasLyricsText is false for the empty string, the loop runs out of candidates, and the embedded lyrics are read and returned.

Now let the sibling hold two blank lines, so that the raw text becomes two line breaks. Today "\n\n".isEmpty() is false and that text is accepted as the lyrics. With the new check "\n\n".trim() is empty, the file is rejected, and the embedded lyrics win. If the song has no embedded lyrics either, the constructor throws and getLyrics gives null, where today it gives an object with blank text. That is the one difference a caller can meet without any other source being present, so the request has to state it.

The shape I want is a loop in which each candidate is attempted and only a success stops the search. tryExternalLyrics wraps readExternalLyrics, returns true when there is visible text, and otherwise resets the object and returns false. The constructor breaks on true and goes to the tags when hasLyricsText still says no. The order of the extensions stays the order of preference, so a song whose first matching file is good gets that same file as before.

I considered a smaller repair that only falls back to the tags when the raw text is empty after the external read. It would miss files that throw and lower-priority siblings. Wrapping the existing call in a catch inside the constructor covers the throwing case, but it mixes error handling with the search and still needs the cleanup. A separate method that answers yes or no keeps the constructor readable.

The cleanup is the part that is easy to forget. readExternalLyrics sets filePath before it reads anything, and by the time a parser gives up, the encoding, the offset or the content text may already have been assigned. If filePath survived a rejected file, the property list would probably show that file's path, size and date beside lyrics that came from the tags. A leftover content text would probably also keep the parsers from running on the embedded text. So a failed attempt has to put every result field back to its starting value.

Those starting values already exist in the instance initializer. Writing them out a second time would invite the two lists to drift apart, so I move the result fields into clearLyrics and let the initializer call it. The application and mediaFile fields stay outside, because they describe the request and not the lyrics, and readInternalLyrics still needs mediaFile after a reset. The initializer runs before the constructor body, so the reset there sees no earlier state.

Catching Exception in tryExternalLyrics is broad, but it matches how getLyrics behaves, and the parsers can probably throw unchecked exceptions on a malformed time. A damaged timed file is just as useless as an unreadable one, and the reaction should be the same. Failures in the tag library are different: nothing comes after the tags, so they still travel up to getLyrics and become null. The comment there says that all file access errors end in null, which stops being true for sibling files, so it has to be reworded.

The meaning of no lyrics should be the same in all places that ask. The constructor asks it twice and readInternalLyrics asks it before it goes on to normalise and parse the text. If the latter kept isEmpty, whitespace from a tag would be parsed for nothing and then refused by the constructor. Using hasLyricsText in each place avoids that. The check relies on trim, which removes characters up to the ordinary space, so a file made only of ideographic spaces still counts as text. I accept that limit, because such a file is unlikely.

For the rest of the program the contract holds. Media keeps the result of getLyrics(application, mediaFile) in a field that starts as null, and null is already an outcome of that call today. The signature does not change, no exception newly escapes, and an object that is returned now always has some visible raw text. Callers that look at the resource type will see the internal type for songs that fall through to the tags, and that is correct.

The extra cost is small. A song whose first matching file is good does the same two reads of that file as now. Only when a file is rejected does the constructor open another one or read the tags despite a matching name, and the number of attempts is bounded by the short extension array. The directory is still listed once, and the lowercased names are still used only to find the index of the original-case name.

Tests should build a temporary directory with a small tagged audio file. An empty sibling, a sibling with only blank lines and a directory bearing the lyric file's name should each lead to the embedded text, with the internal resource type and no file path, size or date in the property list. A blank first candidate beside a good second one should give the second one's text. A good first candidate should still win over the tags. Finally, a blank sibling beside an untagged song should give null, which pins down the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the lyrics for an audio file, either in a sibling file with the same base name or in tags
  * embedded in the audio, and turns them into time-ordered lines. getLyrics runs the private
- * constructor, which reads raw text from one of the two sources. It then parses that text: LRC is
+ * constructor, which tries each matching sibling file in turn and then the embedded tags, until one
+ * of them yields text that is not blank. Each text that is read goes through the parsers: LRC is
  * tried first, then KRA, then plain text, until one of them fills lyricsContentText. ID3 SYLT
  * frames skip that chain and are decoded directly into timed lines. Every parser leaves
  * lyricsLines sorted by start time and padded by adjustLine, so getLineIndex, getLineCharIndex and
@@ -181,19 +182,10 @@
 
     {
         // The instance initializer runs before the constructor body, so every field has a value
-        // even if loading stops part way. The UTF-8 value here is also the one analyzeEncoding
-        // falls back to.
+        // even if loading stops part way.
         this.application = null;
         this.mediaFile = null;
-        this.filePath = "";
-        this.encoding = "UTF-8";
-        this.resourceType = LyricsResourceType.EXTERNAL;
-        this.formatType = LyricsFormatType.TEXT;
-        this.syncType = LyricsSyncType.USLT;
-        this.offset = 0;
-        this.lyricsRawText = "";
-        this.lyricsContentText = "";
-        this.lyricsLines = null;
+        clearLyrics();
         lineMatcher = null;
         charMatcher = null;
     }
@@ -262,8 +254,8 @@
         this.application = application;
         this.mediaFile = mediaFile;
 
-        // Candidate lyric file extensions in priority order; the first one that matches a file in
-        // the directory wins.
+        // Candidate lyric file extensions in priority order; the first one whose file in the
+        // directory can be read and holds visible text wins.
         String[] extensionArray = {
                 "",
                 "",
@@ -281,29 +273,26 @@
             fileNameLowerList.add(fileNames[i].toLowerCase());
         }
 
-        // 拡張子順でで比較
-        int index = -1;
+        // 外部歌詞を拡張子順に試行
         // For a media file "Song.MP3", each pass looks for "song." plus the extension in the
-        // lowercased list, so the comparison ignores case on both sides.
+        // lowercased list, so the comparison ignores case on both sides. A file that turns out to
+        // be unusable does not end the search.
         for (String extension : extensionArray) {
-            index = fileNameLowerList.indexOf(audioFileOnlyName.toLowerCase() + "." + extension);
-            if (index >= 0) break;
-        }
-
-        // 歌詞読み込み
-        if (index >= 0) {
+            int index = fileNameLowerList.indexOf(audioFileOnlyName.toLowerCase() + "." + extension);
+            if (index < 0) continue;
             // The path is built from the original-case name at the same index.
-            filePath = mediaFile.getParent()  + File.separator + fileNames[index];
-            readExternalLyrics(filePath);
-        } else {
-            // No sibling file matched, so the lyrics come from the embedded tags.
+            if (tryExternalLyrics(mediaFile.getParent() + File.separator + fileNames[index])) break;
+        }
+
+        // 使える外部歌詞がなければ内部歌詞を読み込み
+        if (!hasLyricsText()) {
             // readInternalLyrics reads through the mediaFile field; the path argument is only
             // checked for null.
             readInternalLyrics(mediaFile.getCanonicalPath());
         }
-        // An empty result makes construction fail. Every instance that getLyrics returns therefore
-        // holds non-empty raw text.
-        if ((lyricsRawText == null) || (lyricsRawText.isEmpty())) throw new IOException();
+        // A blank result makes construction fail. Every instance that getLyrics returns therefore
+        // holds raw text with at least one visible character.
+        if (!hasLyricsText()) throw new IOException();
 
 
         // Sized to the number of keys. A zero offset is stored as null so its row is left out.
@@ -337,6 +326,50 @@
     }
 
     /**
+     * 歌詞の読込結果を初期状態に戻す.
+     */
+    private void clearLyrics() {
+        // Covers every field that a load attempt may set, so that nothing from a rejected lyric
+        // file is mixed into the next source. The UTF-8 value here is also the one
+        // analyzeEncoding falls back to.
+        this.filePath = "";
+        this.encoding = "UTF-8";
+        this.resourceType = LyricsResourceType.EXTERNAL;
+        this.formatType = LyricsFormatType.TEXT;
+        this.syncType = LyricsSyncType.USLT;
+        this.offset = 0;
+        this.lyricsRawText = "";
+        this.lyricsContentText = "";
+        this.lyricsLines = null;
+    }
+
+    /**
+     * 歌詞の文字が読み込まれているかを判定.
+     *
+     * @return 空白と改行以外の文字がある場合にtrue
+     */
+    private boolean hasLyricsText() {
+        return (lyricsRawText != null) && (!lyricsRawText.trim().isEmpty());
+    }
+
+    /**
+     * 外部歌詞の読込を試行.
+     *
+     * @param lyricsPath 対象歌詞ファイルのファイルパス
+     * @return 歌詞を読み込めた場合にtrue。falseの場合、読込結果は初期状態に戻る。
+     */
+    private boolean tryExternalLyrics(String lyricsPath) {
+        try {
+            readExternalLyrics(lyricsPath);
+            if (hasLyricsText()) return true;
+        } catch (Exception e) {
+            // 読み込めないファイルは飛ばして次の候補へ
+        }
+        clearLyrics();
+        return false;
+    }
+
+    /**
      * リソース種類取得 内部/外部
      */
     public LyricsResourceType getResourceType() {
@@ -397,8 +430,9 @@
         assert(mediaFile != null);
         try {
             Lyrics lyrics = new Lyrics(application, mediaFile);
-            // The constructor already throws on null or empty raw text, so this is a second guard.
-            // Every exception from the tag library or file access ends in the null branch below.
+            // The constructor already throws on null or blank raw text, so this is a second guard.
+            // Exceptions from the tag library or the media file end in the null branch below;
+            // those from a sibling lyric file are handled in tryExternalLyrics.
             if (lyrics.getLyricsRawText() != null) {
                 return lyrics;
             } else {
@@ -419,8 +453,8 @@
     private void readExternalLyrics(String lyricsPath) throws IOException {
         assert(lyricsPath != null);
 
-        // Set here as well so the field holds the path even when this method is the only one that
-        // saw it.
+        // Recorded before anything is read; tryExternalLyrics clears it again when the file turns
+        // out to be unusable.
         filePath = lyricsPath;
         FileInputStream fileStream = null;
         BufferedReader reader = null;
@@ -550,9 +584,9 @@
                 }
             }
 
-            // No source produced text, so the method returns with null or empty raw text and the
-            // constructor throws.
-            if ((lyricsRawText == null) || (lyricsRawText.isEmpty())) {
+            // No tag produced visible text, so the method returns with null or blank raw text and
+            // the constructor throws.
+            if (!hasLyricsText()) {
                 return;
             }
             // Matches are replaced with the platform line separator, which is also what adjustLine
